When a synth block doesn't match what the panel expects, nothing says so. An absent parameter, a bad "notes" group or a note count that differs from the selector gives a bare exception or a quietly dead control, and a note click can land on the wrong option without trace.

The application log should name the block and the parameter or note involved in each case. Successful binds and note steps should be traceable at a detailed level that is off by default. Values written and exceptions thrown must stay as they are today.

The panel trusts the block it is given. bind asks for eight parameters by name and passes each result straight to a control, then casts whatever findGroup returns for "notes" and walks its children. Every one of those steps rests on a string or a count agreeing with a block defined elsewhere. When one disagrees, the panel knows exactly which block and which name are involved, and it tells nobody.

The parameters come first. If getParam hands back null for "corr", the null goes into correctionKnob.bindSource with no remark. Whether that throws inside the knob or leaves it dead depends on the knob, which still has to be checked, but in neither case does this code record that the block lacked "corr".

The "notes" group fails in two ways. A group of another type stops at the cast with a ClassCastException, which names two classes but no block. A missing group passes the cast, since null can be cast to anything, and then fails on getChildren as a plain NullPointerException after the note list has already been cleared. Neither message says which block was being opened.

The count can be wrong in both directions. The comment in the loop says the group may hold at most NoteNames.names.length children; one more runs off the end of noteLabels, and the exception carries only an index. Fewer children is quieter: bind finishes normally, the remaining labels are never rebound, and the trouble only appears when someone clicks a button past the end of noteValues and the list lookup throws, far from the cause.

onClick has a subtler gap. It takes the index of the current value, adds one and wraps if the result reaches the option count. A value that sits outside the options is absorbed by that arithmetic. If indexOf gives -1, the increment makes it 0 and the note moves to the first option as though all were well. If it gives 5 with three options, it becomes 6 and wraps to 0. Both look like ordinary steps.

The write at the end can also miss its target. The new index goes through fromIndex and denormalize and is then cut to an int. If that conversion comes out slightly under a whole number, the cast drops it by one. With a request for index 2 that denormalizes to 1.9999, the stored integer is 1, and a button in that state probably appears stuck. I don't know that any style behaves like this, but the code can't tell us today, and the check is one more indexOf call on the integer about to be stored.

I want all of this to be observation only. It would be tempting to skip surplus notes, or to return early from a click with no value, but that turns a loud fault into a silent one and changes what the panel does. So each message is written just before the existing failure, and the same statement then fails the same way. In the missing-group case the cast still lets null through and getChildren still throws.

For the parameters I use a small generic pass-through that takes the block name, the parameter name and the looked-up value, warns on null and returns the value untouched. The alternative is a separate loop over the eight names before binding, but that looks every parameter up twice and keeps a second list of names that can drift from the first. With the pass-through, getParam is still called once per control, in the same order, and the type reaching each bind method is the type getParam gives.

java.util.logging is enough here: it needs no new dependency, and its default configuration shows warnings while hiding FINE. Cases where the next statement is certain to throw go out as SEVERE, mismatches the panel survives or may survive go out as WARNING, and routine binds and steps go out as FINE behind an isLoggable test. The comment at the top of bind says it can run again for another block, so a message per successful bind at a visible level would soon be noise.

The selector needs the block's name when a click arrives long after bind, so it keeps one beside noteValues. Where that name is set matters. If the cast fails, the old note list is still in place, and the name should still describe that list. Setting it right after the clear keeps the two together. Before any bind it reads "(not bound)", so an early click says plainly what happened.

Take a block called Tune whose notes group has two children. Today bind returns without a word, and a click on the third button throws from the list lookup with an index of 2 and a size of 2. With the new lines, bind warns that the group holds 2 notes, gives the number of labels and names the first note left without a value. The click logs that this note was clicked with only 2 notes bound, and then throws exactly as before.

For the step, take three options and a value at index 2. The increment gives 3, which wraps to 0, and the integer for index 0 is stored. That stays the same, with one FINE message giving 2 and 0. With an index of -1, the stored integer is again the one for index 0, but a warning now reports the value, the index -1, the three options and the index it goes to. I word it with the actual resulting index because -2 would step to -1, not to the first option.

One boundary needs care: the message for a surplus child has to describe a note that has no entry in NoteNames.names. The helper that describes a note therefore falls back to the bare index when it is past the end, so that the diagnostic cannot throw an exception of its own and hide the real one. The surplus message also appears only once per bind, because the label access for that same child ends the loop.

A test would attach a handler to the logger and drive bind with stub blocks: one complete, one without "corr", one without "notes", one with a child too few and one with a child too many. It should pin that the complete block produces nothing at WARNING or above, that each faulty one names the block and the culprit, and that the exception types match today's. For clicks, it should check the integer passed to update for an in-range index, for -1 and for the wrap. The constructor keeps its signature, so the mixer layout factory that builds the panel with new SynthPanel(ctx) is unaffected.

@@ -4,7 +4,9 @@
  * once. bind attaches those controls to the block's named parameters and to each child of its
  * "notes" group. buildContent then arranges them into three lines beside the note selector.
  * NoteSelector pairs each note name with a label showing that note's current option and a button
- * that steps the option forward.
+ * that steps the option forward. Where a block does not match what the panel expects, bind and
+ * onClick log the block and the parameter or note concerned; the logging never changes what is
+ * bound, stored or thrown.
  */
 package blob.editors2;
 
@@ -37,8 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SynthPanel extends AbstractLayout {
+
+    /**
+     * SEVERE precedes a certain exception, WARNING marks a mismatch between block and panel, and
+     * FINE traces routine binds and note steps.
+     */
+    private static final Logger LOG = Logger.getLogger(SynthPanel.class.getName());
 
     private final Button bypassSwitch;
     private final Button globalKeySwitch;
@@ -93,25 +103,45 @@
         // bind can run again for another block: every control is rebound and the note list is
         // rebuilt from scratch.
         spacer.setText(rtc.getName());
-        retuneKnob.bindSource(rtc.getParam("retune"));
-        transposeKnob.bindSource(rtc.getParam("trans"));
-        correctionKnob.bindSource(rtc.getParam("corr"));
-        refPitchKnob.bindSource(rtc.getParam("refP"));
-        keyKnob.bind(rtc.getParam("key"));
-        scaleKnob.bind(rtc.getParam("scale"));
-        globalKeySwitch.bind(rtc.getParam("gk"));
-        bypassSwitch.bind(rtc.getParam("bypass"));
+        String blockName = String.valueOf(rtc.getName());
+        retuneKnob.bindSource(reportMissing(blockName, "retune", rtc.getParam("retune")));
+        transposeKnob.bindSource(reportMissing(blockName, "trans", rtc.getParam("trans")));
+        correctionKnob.bindSource(reportMissing(blockName, "corr", rtc.getParam("corr")));
+        refPitchKnob.bindSource(reportMissing(blockName, "refP", rtc.getParam("refP")));
+        keyKnob.bind(reportMissing(blockName, "key", rtc.getParam("key")));
+        scaleKnob.bind(reportMissing(blockName, "scale", rtc.getParam("scale")));
+        globalKeySwitch.bind(reportMissing(blockName, "gk", rtc.getParam("gk")));
+        bypassSwitch.bind(reportMissing(blockName, "bypass", rtc.getParam("bypass")));
 
         // Load noteValues states
         NoteSelector panel = notesPanel;
         // The block must hold a group named "notes", and the cast requires it to be a ParamLookup.
-        ParamLookup notes = (ParamLookup) rtc.findGroup("notes");
+        Object group = rtc.findGroup("notes");
+        if (!(group instanceof ParamLookup)) {
+            // The cast, or for a missing group the walk over its children, throws next without
+            // saying which block was being bound.
+            LOG.severe("Block '" + blockName + "': group \"notes\" is "
+                    + (group == null ? "missing" : "of type " + group.getClass().getName())
+                    + ", the note selector cannot be bound");
+        }
+        ParamLookup notes = (ParamLookup) group;
         // Clearing first keeps list positions aligned with the current block's notes when the
         // panel is rebound.
         panel.noteValues.clear();
+        // Set together with the clear, so the name always belongs to the block behind noteValues.
+        panel.blockName = blockName;
         int i2 = 0;
         for (ParameterNode note : notes.getChildren()) {
+            if (i2 == panel.noteLabels.length) {
+                // The label access below throws for this child.
+                LOG.severe("Block '" + blockName + "': group \"notes\" holds more than the "
+                        + panel.noteLabels.length + " notes the selector has labels for");
+            }
             ValueModel channel = note.getValueProperty();
+            if (channel == null) {
+                LOG.warning("Block '" + blockName + "': " + NoteSelector.describeNote(i2)
+                        + " has no value");
+            }
             panel.noteValues.add(channel);
             // Label i2 follows the i2-th child, so the group may hold at most
             // NoteNames.names.length children; IndexedTextConverter shows the value as text.
@@ -119,7 +149,24 @@
             i2++;
         }
 
-
+        if (i2 < panel.noteLabels.length) {
+            LOG.warning("Block '" + blockName + "': group \"notes\" holds " + i2 + " notes for "
+                    + panel.noteLabels.length + " labels, no value from "
+                    + NoteSelector.describeNote(i2) + " on");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Block '" + blockName + "' bound with " + i2 + " notes");
+        }
+    }
+
+    /**
+     * Returns param unchanged, after a warning if the block has no parameter of that name.
+     */
+    private static <T> T reportMissing(String blockName, String paramName, T param) {
+        if (param == null) {
+            LOG.warning("Block '" + blockName + "': parameter \"" + paramName + "\" is missing");
+        }
+        return param;
     }
 
     @Override
@@ -166,6 +213,10 @@
          * by button index.
          */
         final List<ValueModel<Integer>> noteValues;
+        /**
+         * Name of the block noteValues was filled from, used only in log messages.
+         */
+        String blockName = "(not bound)";
 
         public NoteSelector(ScreenManager sm) {
             super(sm);
@@ -209,19 +260,55 @@
 
         @Override
         public final void onClick(int noteIndex) {
+            if (noteIndex >= noteValues.size()) {
+                // The lookup below throws; its message knows neither the block nor the note.
+                LOG.severe("Block '" + blockName + "': " + describeNote(noteIndex)
+                        + " was clicked but only " + noteValues.size() + " notes are bound");
+            }
             ValueModel<Integer> value = noteValues.get(noteIndex);
             ColorValue color = value.getStyle();
             // Example: with three options, a value at index 2 steps to 3 and wraps to 0, while a
             // value at index 0 steps to 1.
             int index = (int) (color.indexOf(value.getValue()));
+            int previousIndex = index;
+            int optionCount = color.getOptions().length;
             index++;  // select the next value, wrapping around
-            if(index >= color.getOptions().length) {
+            if(index >= optionCount) {
                 index = 0;
+            }
+            if (previousIndex < 0 || previousIndex >= optionCount) {
+                // The step above hides this: -1, for one, simply becomes the first option.
+                LOG.warning("Block '" + blockName + "': " + describeNote(noteIndex) + " has value "
+                        + value.getValue() + " at index " + previousIndex + ", outside its "
+                        + optionCount + " options; stepping to index " + index);
             }
 
             // The new index is mapped back through fromIndex and denormalize to a stored integer,
             // with this selector passed as the update's source.
-            value.update((int)(color.denormalize(color.fromIndex((float) index))), this);
+            Integer stored = (int)(color.denormalize(color.fromIndex((float) index)));
+            int storedIndex = (int) (color.indexOf(stored));
+            if (storedIndex != index) {
+                // The cast to int can land on a neighbouring option, which looks like a stuck or
+                // skipping button.
+                LOG.warning("Block '" + blockName + "': " + describeNote(noteIndex)
+                        + " steps to index " + index + " but its stored value " + stored
+                        + " reads back as index " + storedIndex);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Block '" + blockName + "': " + describeNote(noteIndex) + " steps from index "
+                        + previousIndex + " to " + index + ", storing " + stored);
+            }
+            value.update(stored, this);
+        }
+
+        /**
+         * Names a note for a log message; an index past the known names is given as a bare number.
+         */
+        static String describeNote(int noteIndex) {
+            if (noteIndex >= NoteNames.names.length) {
+                return "note " + noteIndex;
+            }
+            return "note " + noteIndex + " (" + NoteNames.names[noteIndex] + ")";
         }
 
     }
